On the car price screen the final row of the list sits flush against the bottom edge, because rows only ever get spacing above them. Leave some breathing room below the last row, whatever its type, and keep the spacing of all other rows as it is.

`CatalogCarPriceItemDecorator` only ever writes `outRect.top`, choosing a value from the view-holder type. Nothing sets the bottom offset, so it stays at zero for every row, the final one included. If the list closes with a dealership row, that row gets 32dp above it and nothing below, so its content ends exactly where the list ends and looks cut off.

I want the spacing to depend on the row being last, not on its type, since a list can probably close with different rows depending on the car. Adding a bottom value to each branch of the `when` would open gaps in the middle of the list wherever such a row is followed by another. Bottom padding on the recycler would also need clipping switched off to scroll properly, and it would put row spacing in a second place. The decorator already owns this job and is handed `state`, so comparing the row's adapter position with `state.itemCount - 1` is enough. I pick 16dp, which sits between the 12dp above an action button and the 32dp above a dealership.

One comparison needs care. A view that no longer has a position reports `RecyclerView.NO_POSITION`, which is -1, and with an item count of 0 the last index is also -1. The two would match and a departing row would gain space, so I rule that value out first. The two comments that say this decoration handles top spacing only become false and have to be reworded.

With ten items and a dealership row at position 9, the offsets today are 32dp top and 0 bottom; they become 32dp top and 16dp bottom. The same row at position 4 keeps 32dp and 0. A test should pin both, plus a single-item list, where position 0 is also the last and gets the space. It still has to be checked that a list which grows while on screen recalculates the offsets of its former last row; that depends on how the adapter announces new items, and a full refresh does it.

@@ -218,7 +218,8 @@
                     .build()
             )
 
-            // Added after the divider; this decoration only sets top spacing per row type.
+            // Added after the divider; this decoration sets top spacing per row type and leaves
+            // room below the last row.
             addItemDecoration(CatalogCarPriceItemDecorator())
         }
     }
@@ -341,7 +342,8 @@
     }
 
     /**
-     * Sets the top spacing of each row by its view-holder type; bottom, left and right offsets are
+     * Sets the top spacing of each row by its view-holder type and adds space below the last row,
+     * whatever its type; left and right offsets, and the bottom offset of every other row, are
      * left at zero.
      */
     private class CatalogCarPriceItemDecorator : RecyclerView.ItemDecoration() {
@@ -366,6 +368,17 @@
                 is CarDealershipDelegate.ViewHolder -> 32.dpToPx()
                 else -> 0
             }
+
+            // Keeps the last row from ending flush with the bottom of the list. `NO_POSITION` is
+            // ruled out first because it equals the last index of an empty list.
+            val position = parent.getChildAdapterPosition(view)
+            val isLastRow = position != RecyclerView.NO_POSITION &&
+                    position == state.itemCount - 1
+            outRect.bottom = if (isLastRow) {
+                16.dpToPx()
+            } else {
+                0
+            }
         }
     }
 }
